When key exchange negotiation fails because the two sides share no algorithm, the exception only says that a match was not found. It does not say which of the eight mandatory categories failed, or what the client and the server offered, so code that catches it cannot tell a cipher mismatch from a host key mismatch. Let the thrown exception carry the failing category and both offered lists, in their offered order and safe from later modification. Negotiation results, the exception's message text, its existing no-argument constructor and the optional treatment of languages must stay as they are.

The negotiation in algorithmsFor makes ten calls to commonAlgorithm, one per category, and each call receives the client's list, the server's list and a boolean. Eight calls pass true and the two language calls pass false. When a required category has no overlap, commonAlgorithm throws a new CommonAlgorithmsNotFoundException with no arguments, and that is the end of what anyone learns about the failure.

The gap is that all eight required calls fail identically. The exception has only a no-argument constructor and passes a single static message to its superclass, so an instance raised for the key exchange list is indistinguishable, apart from the line number in a stack trace, from one raised for compression. The place that knows the answer is algorithmsFor, and it never passes that knowledge down. TransportConnection catches this exception type by name, so there is a handler that could use the information.

What is needed is a value that identifies the category, travelling from the call through commonAlgorithm and into the exception. A plain string would do the job, but a caller who wants to react differently to a host key mismatch would then be comparing text. The set is fixed at ten, so I prefer a public nested enum, Category, with one constant per list, named after the fields that Algorithms already exposes.

Whether a match is mandatory is a property of the category and not of an individual call. Today that fact is spelled as a trailing true or false on every line. If I simply added the enum beside the boolean, each call would state the same thing twice, and the two could disagree. So the enum carries the required flag itself, and commonAlgorithm takes the category in place of the boolean. The flag stays private, because nothing outside needs it and the enclosing class can still read it.

I considered building a more detailed message instead. That would put the information in front of people reading output, but it changes the text of an exception that other code may already show or compare, and it leaves programs parsing a sentence. Keeping the message constant and offering structured fields is the compatible choice. A handler that wants a richer sentence can compose one from the category and the lists.

The exception therefore gains three public final fields: category, clientAlgorithms and serverAlgorithms. Public final fields are how Algorithms presents its own ten results, so this reads like the rest of the file, and accessor methods would add bulk without a benefit here. Both lists matter, because knowing that the MAC negotiation failed is only half an answer; the reader next asks what each side proposed, and by then the messages may no longer be at hand.

The lists come from the key exchange messages, whose fields could be mutable as far as this method is concerned. An exception can outlive the handshake, so I copy each list on construction and wrap the copy as unmodifiable. This keeps the offered order, which is worth retaining since the client's order is what decides a successful match. The copying happens only on the failing path, so a negotiation that succeeds pays nothing for it.

The no-argument constructor is public, so I keep it. It delegates to the new one with a null category and two empty lists, which means the lists are never null on any instance, while a null category honestly says that none was supplied. The comment above the exception currently says that it has only a no-argument constructor, which becomes false, so it needs rewriting. The part about every instance sharing one message remains true.

Inside commonAlgorithm the parameters are called a and b. That was tolerable while the method merely searched for a shared entry, but it now hands them on as the client's and the server's offers, and swapping them would produce a misleading exception without any compile error. I rename them to client and server and bring the method comment into line. The method is private and all the calls I have to touch are in algorithmsFor, so the rename costs callers nothing.

Take a client whose macAlgorithmsClientToServer is [hmac-sha2-256] and a server whose list is [hmac-sha1], with the four earlier categories matching. Under the present lines the fifth call finds no overlap, sees true and throws an exception that holds nothing but its message. Under the new lines the same call throws the same type with the same message, and its category is MAC_CLIENT_TO_SERVER, clientAlgorithms is [hmac-sha2-256] and serverAlgorithms is [hmac-sha1].

Now take languages: the client sends [en] and the server sends an empty list for languagesClientToServer. Today the call passes false, the loop finds nothing and the result is an empty string. With the new lines LANGUAGE_CLIENT_TO_SERVER is declared with false, so the same branch returns the same empty string and no exception is built. A successful match is equally unaffected, since the loop still returns the client's first entry that the server also contains.

If several categories fail at once, only the first in call order is reported, because the throw ends algorithmsFor immediately. I keep that. Collecting every mismatch would mean carrying on after a failure and would make the exception a container of several results, which is more than the need calls for. The order of the calls does not move, so the category named is always the earliest one that has no overlap, and the field comment says so.

One corner deserves care. When the client list is empty, the present loop never touches the server list, so a null server list would still end in the checked exception, whereas copying it would raise a NullPointerException. The message class probably always fills its lists when it parses or builds a message, which would make this unreachable, but that is still to be checked. I would not add a guard for it, since any non-empty client list already fails on a null server list today.

For compatibility, Session calls algorithmsFor with two messages, and that signature and its declared exception do not change. The tests should break one required category at a time, eight cases in all, and assert the category and both lists in order. They should also modify a source list after the throw and see the exception unaffected, confirm that mismatched languages still give empty strings, and confirm that both constructors produce the same message.

@@ -12,9 +12,34 @@
 import com.elrorio.util.ArgChecks;
 import com.elrorio.util.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Algorithms {
+
+    /**
+     * The ten lists that are negotiated separately. A required category must have an algorithm in
+     * common for the negotiation to succeed; the others may be left without one.
+     */
+    public enum Category {
+        KEY_EXCHANGE(true),
+        SERVER_HOST_KEY(true),
+        ENCRYPTION_CLIENT_TO_SERVER(true),
+        ENCRYPTION_SERVER_TO_CLIENT(true),
+        MAC_CLIENT_TO_SERVER(true),
+        MAC_SERVER_TO_CLIENT(true),
+        COMPRESSION_CLIENT_TO_SERVER(true),
+        COMPRESSION_SERVER_TO_CLIENT(true),
+        LANGUAGE_CLIENT_TO_SERVER(false),
+        LANGUAGE_SERVER_TO_CLIENT(false);
+
+        private final boolean required;
+
+        Category(boolean required) {
+            this.required = required;
+        }
+    }
 
     /**
      * Each of the ten fields is set once in the constructor and checked with
@@ -120,18 +145,18 @@
      */
     public static Algorithms algorithmsFor(SshMsgKexInit client, SshMsgKexInit server) throws CommonAlgorithmsNotFoundException {
 
-        String kexAlgorithm = commonAlgorithm(client.kexAlgorithms, server.kexAlgorithms, true);
-        String serverHostKeyAlgorithm = commonAlgorithm(client.serverHostKeyAlgorithms, server.serverHostKeyAlgorithms, true);
-        String encryptionClientToServerAlgorithm = commonAlgorithm(client.encryptionAlgorithmsClientToServer, server.encryptionAlgorithmsClientToServer, true);
-        String encryptionServerToClientAlgorithm = commonAlgorithm(client.encryptionAlgorithmsServerToClient, server.encryptionAlgorithmsServerToClient, true);
-        String macClientToServerAlgorithm = commonAlgorithm(client.macAlgorithmsClientToServer, server.macAlgorithmsClientToServer, true);
-        String macServerToClientAlgorithm = commonAlgorithm(client.macAlgorithmsServerToClient, server.macAlgorithmsServerToClient, true);
-        String compressionClientToServerAlgorithm = commonAlgorithm(client.compressionAlgorithmsClientToServer, server.compressionAlgorithmsClientToServer, true);
-        String compressionServerToClientAlgorithm = commonAlgorithm(client.compressionAlgorithmsServerToClient, server.compressionAlgorithmsServerToClient, true);
+        String kexAlgorithm = commonAlgorithm(client.kexAlgorithms, server.kexAlgorithms, Category.KEY_EXCHANGE);
+        String serverHostKeyAlgorithm = commonAlgorithm(client.serverHostKeyAlgorithms, server.serverHostKeyAlgorithms, Category.SERVER_HOST_KEY);
+        String encryptionClientToServerAlgorithm = commonAlgorithm(client.encryptionAlgorithmsClientToServer, server.encryptionAlgorithmsClientToServer, Category.ENCRYPTION_CLIENT_TO_SERVER);
+        String encryptionServerToClientAlgorithm = commonAlgorithm(client.encryptionAlgorithmsServerToClient, server.encryptionAlgorithmsServerToClient, Category.ENCRYPTION_SERVER_TO_CLIENT);
+        String macClientToServerAlgorithm = commonAlgorithm(client.macAlgorithmsClientToServer, server.macAlgorithmsClientToServer, Category.MAC_CLIENT_TO_SERVER);
+        String macServerToClientAlgorithm = commonAlgorithm(client.macAlgorithmsServerToClient, server.macAlgorithmsServerToClient, Category.MAC_SERVER_TO_CLIENT);
+        String compressionClientToServerAlgorithm = commonAlgorithm(client.compressionAlgorithmsClientToServer, server.compressionAlgorithmsClientToServer, Category.COMPRESSION_CLIENT_TO_SERVER);
+        String compressionServerToClientAlgorithm = commonAlgorithm(client.compressionAlgorithmsServerToClient, server.compressionAlgorithmsServerToClient, Category.COMPRESSION_SERVER_TO_CLIENT);
         // Language lists are not required, so an empty string is stored for them instead of an
         // exception being thrown.
-        String languageClientToServerAlgorithm = commonAlgorithm(client.languagesClientToServer, server.languagesClientToServer, false);
-        String languageServerToClientAlgorithm = commonAlgorithm(client.languagesServerToClient, server.languagesServerToClient, false);
+        String languageClientToServerAlgorithm = commonAlgorithm(client.languagesClientToServer, server.languagesClientToServer, Category.LANGUAGE_CLIENT_TO_SERVER);
+        String languageServerToClientAlgorithm = commonAlgorithm(client.languagesServerToClient, server.languagesServerToClient, Category.LANGUAGE_SERVER_TO_CLIENT);
 
         return new Algorithms(
                 kexAlgorithm,
@@ -147,17 +172,18 @@
     }
 
     /**
-     * Walks a in order and returns the first entry that b contains, so the order of a wins and the
-     * order of b does not matter. An empty a, or no overlap, falls through to the required check.
-     */
-    private static String commonAlgorithm(List<String> a, List<String> b, boolean required) throws CommonAlgorithmsNotFoundException {
-        for (String algorithm : a) {
-            if (b.contains(algorithm)) {
+     * Walks client in order and returns the first entry that server contains, so the order of
+     * client wins and the order of server does not matter. An empty client, or no overlap, falls
+     * through to the check of whether the category is required.
+     */
+    private static String commonAlgorithm(List<String> client, List<String> server, Category category) throws CommonAlgorithmsNotFoundException {
+        for (String algorithm : client) {
+            if (server.contains(algorithm)) {
                 return algorithm;
             }
         }
-        if (required) {
-            throw new CommonAlgorithmsNotFoundException();
+        if (category.required) {
+            throw new CommonAlgorithmsNotFoundException(category, client, server);
         } else {
             return "";
         }
@@ -215,11 +241,24 @@
     }
 
     /**
-     * Has only a no-argument constructor, so every instance carries the same message, built once
-     * when the nested class loads.
+     * Every instance carries the same message, built once when the nested class loads. What
+     * distinguishes one failure from another is held in the category and the two offered lists.
      */
     @Marker
     public static class CommonAlgorithmsNotFoundException extends Exception {
+
+        /**
+         * The first required category without a common algorithm, or null if the exception was
+         * created without one.
+         */
+        public final Category category;
+
+        /**
+         * What each side offered for the category, in the offered order. Both are unmodifiable
+         * copies, and empty if the exception was created without them.
+         */
+        public final List<String> clientAlgorithms;
+        public final List<String> serverAlgorithms;
 
         private static final String message;
 
@@ -260,7 +299,14 @@
         }
 
         public CommonAlgorithmsNotFoundException() {
+            this(null, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public CommonAlgorithmsNotFoundException(Category category, List<String> clientAlgorithms, List<String> serverAlgorithms) {
             super(message);
+            this.category = category;
+            this.clientAlgorithms = Collections.unmodifiableList(new ArrayList<String>(clientAlgorithms));
+            this.serverAlgorithms = Collections.unmodifiableList(new ArrayList<String>(serverAlgorithms));
         }
     }
 }
